The doorbell tests stop one step short of the call. Answering a push-channel ring only checks that the bell screen closes and that an intent for the live view names the ringing camera. Nothing checks that this live view actually shows the camera's picture. The notification path is weaker still: the test only checks that the bell screen names the camera. It never answers and never hangs up. I want both paths covered end to end. Answering, however the bell was reached, should show the ringing camera's picture, and hanging up from a notification should start no screen.

The push-channel doorbell test builds the bell screen from the intent the push service starts, then clicks connect. After that it checks three things: the bell screen is finishing, the next started activity is `PlayActivity`, and the intent's `PlayActivity.EXTRA_DEVICE_ID` extra equals `CAMERA`. The live view itself is never created. A broken link between the bell and the live view would therefore go unnoticed. Examples would be a live view that reads the id from a different extra, or one that cannot open a camera reached through a call instead of through the lock page. Such a bug would only show up on a device.

The notification test checks even less. It waits for the lock's `device_` push tag, rings the doorbell from the server, waits for exactly one notification, and sends its content intent as the tap. It then builds the bell screen and checks only that `door_msg` mentions the camera. Neither answering nor hanging up is tried on that path. Yet it is a separate entry into the bell screen, with its own intent built by the notification rather than by the push service, so its extras may differ.

I want the answering sequence written once and used by both paths. It gets a private static helper that takes the bell screen and the expected camera id. The helper clicks connect, asserts that the bell is finishing, takes the next started activity, and asserts its component class and device id extra. These are the same three checks the push test makes today, so none of them is lost or loosened. The helper then builds `PlayActivity` from that very intent with `Robolectric.buildActivity(...).setup()`, the same way the file already builds the bell screen from a started intent, and returns it.

I considered `Screens.next(bell, PlayActivity.class)`, since `openLiveView` reaches the live view that way. But `Screens.next` probably does its own lookup of the started intent. The bell test needs the intent in hand to assert the extra before building the screen. Building from the intent the test has just examined guarantees that the screen under test is the one the bell asked for.

Once the live view exists, the tests reuse the wait `openLiveView`'s caller already uses: `picture(play) != null && picture(play).isPlaying()`. `picture` returns null until the video layout has a child, so the null check stays first. In `setUp` the camera has `nearby = false` and the cloud reports it online. The picture therefore has to arrive through the cloud, just as in the lock-page live view test, and the wait means the same thing in both places.

For the notification path I pull the ring-and-tap sequence into a private instance helper. It needs the instance field `lockId` and the `server`, and it throws `Exception` because `contentIntent.send()` can throw. The helper reads the registration id, waits for the `device_` tag, rings, waits for exactly one notification, sends its content intent, and returns the bell screen built from the next started `DoorBellActivity`. I move the two comments that explain the tag wait and the tap along with the lines they describe, so they remain true. Login stays in each test, as in the other tests, so the helper reads as "ring and tap" and nothing more.

The existing notification test then becomes: log in, ring and tap, check `door_msg`, answer for `CAMERA`, and wait for the picture. A new test covers the other branch. It logs in, rings and taps, clicks hang-up, and asserts that the bell is finishing and that `shadowOf(bell).getNextStartedActivity()` is null. These are the same checks the push test makes for its second ring. Each test then reaches the `size() == 1` notification wait with a fresh server from `setUp`, so the exact count still holds.

In the push test the answer block shrinks to a call to the helper plus the picture wait, and the comment about answering now mentions the picture. The second ring and its hang-up stay as they are. One thing to check is that building the live view does not disturb the second ring. The `started` helper drains non-matching intents until it finds a `DoorBellActivity`, so any intent the live view starts on creation would simply be skipped. The live view also stays open while the camera rings again, which is a realistic situation: someone may still be watching when the bell rings a second time.

Here is a concrete walk-through. For a ring of `865432109870705` today, the push test ends its answer branch after the extra equals `"865432109870705"`, and the notification test ends after `door_msg` contains that number. After the change, both continue. A `PlayActivity` is created for `"865432109870705"`, and the test waits until its `layOutVideo` holds an `OpenGLDrawer` that is playing. For a notification tap followed by hang-up, today nothing is checked. With the new test, the bell must finish and the next started activity must be null.

I also widen the class Javadoc. It currently mentions the live view from the lock page and the doorbell call from either source. It should also say that the call is answered into the ringing camera's live view or hung up, because the class now tests both outcomes from both sources.

There are a few edge cases. If the notification's intent lacks the device id extra, the helper's `assertEquals(camera, ...)` fails with the actual value, before any live view is built, which is a clearer failure than a picture timeout. If the live view is built but the camera cannot be reached, `Screens.waitFor` fails with the message "the ringing camera's picture". That message is distinct from "the camera's picture" in the lock-page test, so the failing path is obvious. The lambdas capture `play`, which is assigned once and effectively final.

No shared helper that other tests use changes. `openLiveView`, `picture` and `saved` keep their signatures and behaviour, so the Wi-Fi adding test that calls them is unaffected. The new helpers are private because they depend on this class's fixtures. I add no imports: `PlayActivity`, `DoorBellActivity`, `Robolectric`, `Intent`, `NotificationManager`, `JPushInterface` and `JPushServer` are all already imported and used.

@@ -46,7 +46,7 @@
 
 /**
  * The camera lock (model 705): live view from the lock page, and the doorbell call from the camera's push channel or
- * from a push notification's tap.
+ * from a push notification's tap, answered into the ringing camera's live view or hung up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCallsTest {
@@ -180,34 +180,24 @@
         return found[0];
     }
 
-    @Test
-    public void theDoorbellOnThePushChannelCallsThePhoneToAnswerOrHangUp() {
-        AccountJobsTest.logIn(OWNER, "secret1");
-        // the camera lock in the list starts the camera's push link
-        Robolectric.buildService(YeePushService.class, started(YeePushService.class, true)).create().startCommand(0, 1);
-        Screens.waitFor("the phone's link and registration", () -> !push.phones.isEmpty() && !push.users.isEmpty());
-
-        assertEquals(1, push.ring(CAMERA));
-        DoorBellActivity bell = Robolectric.buildActivity(DoorBellActivity.class, started(DoorBellActivity.class, false)).setup().get();
-        assertTrue(((TextView) bell.findViewById(R.id.door_msg)).getText().toString().contains(CAMERA));
+    /**
+     * Answers a bell screen: it closes and starts the live view for the ringing camera, which is then built (as the host
+     * would) from that very intent and returned.
+     */
+    private static PlayActivity answer(DoorBellActivity bell, String camera) {
         bell.findViewById(R.id.connect).performClick();
-        // Answering closes the bell screen and opens the live view for the ringing camera's id.
         assertTrue(bell.isFinishing());
         Intent live = shadowOf(bell).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(CAMERA, live.getStringExtra(PlayActivity.EXTRA_DEVICE_ID));
-
-        // A second ring opens a new bell screen; hanging up closes it without starting any screen.
-        push.ring(CAMERA);
-        Activity second = Robolectric.buildActivity(DoorBellActivity.class, started(DoorBellActivity.class, false)).setup().get();
-        second.findViewById(R.id.hang_up).performClick();
-        assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
-    }
-
-    @Test
-    public void tappingTheDoorbellNotificationCallsThePhoneForThatLock() throws Exception {
-        AccountJobsTest.logIn(OWNER, "secret1");
+        assertEquals(camera, live.getStringExtra(PlayActivity.EXTRA_DEVICE_ID));
+        return Robolectric.buildActivity(PlayActivity.class, live).setup().get();
+    }
+
+    /**
+     * Rings the lock's doorbell from the server once the logged-in phone carries the lock's push tag, taps the
+     * notification it posts and builds the bell screen the tap starts.
+     */
+    private DoorBellActivity ringAndTapNotification() throws Exception {
         String phone = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         // The ring is sent only once the phone's push tags include this lock, so the notification
         // can reach it.
@@ -218,7 +208,48 @@
         // Sending the notification's content intent acts as the user's tap; the bell screen it
         // starts is then built.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        return Robolectric.buildActivity(DoorBellActivity.class, started(DoorBellActivity.class, false)).setup().get();
+    }
+
+    @Test
+    public void theDoorbellOnThePushChannelCallsThePhoneToAnswerOrHangUp() {
+        AccountJobsTest.logIn(OWNER, "secret1");
+        // the camera lock in the list starts the camera's push link
+        Robolectric.buildService(YeePushService.class, started(YeePushService.class, true)).create().startCommand(0, 1);
+        Screens.waitFor("the phone's link and registration", () -> !push.phones.isEmpty() && !push.users.isEmpty());
+
+        assertEquals(1, push.ring(CAMERA));
         DoorBellActivity bell = Robolectric.buildActivity(DoorBellActivity.class, started(DoorBellActivity.class, false)).setup().get();
         assertTrue(((TextView) bell.findViewById(R.id.door_msg)).getText().toString().contains(CAMERA));
+        // Answering closes the bell screen and opens the live view for the ringing camera's id, which shows the
+        // camera's picture.
+        PlayActivity play = answer(bell, CAMERA);
+        Screens.waitFor("the ringing camera's picture", () -> picture(play) != null && picture(play).isPlaying());
+
+        // A second ring opens a new bell screen; hanging up closes it without starting any screen.
+        push.ring(CAMERA);
+        Activity second = Robolectric.buildActivity(DoorBellActivity.class, started(DoorBellActivity.class, false)).setup().get();
+        second.findViewById(R.id.hang_up).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheDoorbellNotificationCallsThePhoneForThatLock() throws Exception {
+        AccountJobsTest.logIn(OWNER, "secret1");
+        DoorBellActivity bell = ringAndTapNotification();
+        assertTrue(((TextView) bell.findViewById(R.id.door_msg)).getText().toString().contains(CAMERA));
+        // Answering the bell screen the notification opened leads to the same live view as a push-channel ring.
+        PlayActivity play = answer(bell, CAMERA);
+        Screens.waitFor("the ringing camera's picture", () -> picture(play) != null && picture(play).isPlaying());
+    }
+
+    @Test
+    public void hangingUpTheDoorbellFromTheNotificationStartsNoScreen() throws Exception {
+        AccountJobsTest.logIn(OWNER, "secret1");
+        DoorBellActivity bell = ringAndTapNotification();
+        bell.findViewById(R.id.hang_up).performClick();
+        assertTrue(bell.isFinishing());
+        assertNull(shadowOf(bell).getNextStartedActivity());
     }
 }
